Breaking a shop block currently throws away whatever stock it holds. Nothing reacts to the block being replaced: the block entity is discarded along with every item a player has put up for sale. Shops also give no redstone signal, so a comparator placed next to one always reads zero, and players cannot build an "out of stock" lamp or sorter around their shop. Breaking a shop should spill its stock into the world the way chests do. A comparator should report how full the shop is. Special shop kinds should be able to opt out of both.

Today the block does two things. When it is placed, it stamps the placer's display name into the block entity's persistent data as "Owner". When it is right-clicked, it opens a screen on the server, and createMenu picks either GUIshopMenu or ShopClientMenu by comparing display names. Nothing in the class overrides what happens when the block is removed, and nothing overrides the analog output methods. Both therefore fall back to the plain Block behaviour.

The plain removal path only discards the block entity. The shop's menus are built against the block entity at the clicked position, and a shop exists to hold goods. That block entity is therefore very probably an item container, as is usual for block entities generated for GUI blocks with slots. Whatever it holds goes with it when a player mines the shop, an explosion takes it out, or a piston-proof replacement happens. Take a shop holding twelve emeralds: under the present code, mining it yields the block drop and no emeralds. Under the new code, m_6810_ runs with a different newState block, finds the stock and hands it to Containers.m_19002_, and the twelve emeralds land as item entities at pos.

The lookup of "the stock" is needed in two places, removal and comparator output. Each time it means the same thing: the block entity at pos, if it is a Container. I put that behind a small protected method, getStock, which returns the Container or null. Keeping it protected follows the pattern the class already uses: createMenu is protected precisely so that subclasses such as ShopAdminBlock can substitute their own choice. ShopAdminBlock extends this class and creates its own block entity type, so it inherits the new behaviour automatically. If an admin shop holds something that should never drop or be measured, that subclass can override getStock to return null. The other options would be a boolean flag or an instanceof check on the block class, and both fit the existing subclassing style worse.

For the removal itself I compare blockstate.m_60734_() against newState.m_60734_(). Only a real replacement by another block empties the shop. A state change that keeps the same block must not spill anything, or any future block state property on the shop would dupe-drop items. After dropping, I call world.m_46717_ so that a comparator reading the old shop updates to zero. I call super.m_6810_ unconditionally afterwards. The base implementation already decides correctly whether to remove the block entity, and calling it in every case keeps that logic intact for same-block state changes. The drop has to happen before super, since super removes the block entity that getStock reads.

For comparators, m_7278_ returns true so the block is treated as a signal source at all. m_6782_ asks getStock and returns zero when there is none. Otherwise it passes the container to AbstractContainerMenu.m_38938_, the same helper vanilla containers use. That keeps the reading consistent with chests and barrels: an empty shop reads 0, any non-empty shop reads at least 1, and a completely full one reads 15. For instance, if the stock were a nine-slot container holding one full stack, the helper's fraction is one ninth. Times fourteen, floored, plus one, that gives 2, where today the comparator shows 0. Changes to the stock already reach comparators without further work, because a block entity marking itself changed makes the level update output signals for the block's neighbours.

Edge cases: a shop whose block entity is missing, or is not a Container, makes getStock return null. Removal then drops nothing and the comparator reads zero, exactly as today, so the change cannot crash on odd worlds. Creative-mode breaking will also drop the stock, as it does for chests. That is the expected behaviour for a container, not something to special-case here. The "Owner" tag is untouched: it lives in persistent data and does not drop, and the saved format of the block entity does not change.

I do not touch the right-click path or createMenu. The menus still get the same FriendlyByteBuf carrying pos and the same block entity. Ownership is still decided by the display name comparison, and ShopAdminBlock's override of createMenu keeps compiling with the same signature. The registration of the shop block and the check that "secousse_mod:shop" resolves to a ShopBlock are unaffected, since the constructor and class name stay as they are.

Two imports are needed, net.minecraft.world.Container and net.minecraft.world.Containers, placed alphabetically among the other net.minecraft.world imports. The header comment and the class comment describe what the block does, so both gain a sentence about dropping stock and feeding comparators. Otherwise they would read as a complete description that no longer matches.

A test should pin down three things. First, placing a shop, filling its container, then replacing it with air leaves item entities at the position whose counts add up to the stock. Second, changing only the block state of an existing shop, if such a property is ever added, or re-setting the same state, drops nothing. Third, a comparator next to an empty shop reads 0, and after inserting a single item it reads at least 1. A subclass test could override getStock to return null and assert that breaking drops nothing and the comparator stays at 0.

Finally, I should check whether the block entity registered under SecousseModModBlockEntities.SHOP really implements Container, and what ShopAdminBlock's own block entity is. If the admin shop stores an unlimited catalogue in its slots, the subclass probably wants the getStock override in a follow-up so that breaking it does not hand out the catalogue.

@@ -2,7 +2,8 @@
  * Handles a player shop block. Placement stamps the placer's name into the block entity, and a
  * right-click on the server opens a screen whose menu createMenu picks. createMenu receives the
  * block entity at the clicked position, and subclasses override it to choose other menus. The
- * position also travels to the client so the screen there can find the same shop.
+ * position also travels to the client so the screen there can find the same shop. Breaking the
+ * block spills the shop's stock into the world, and comparators read how full that stock is.
  */
 package net.mcreator.secoussemod.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -35,7 +38,8 @@
 
 /**
  * A player's shop. The placer's display name is kept in "Owner"; the owner's right-click opens
- * GUIshop, anyone else's ShopClient.
+ * GUIshop, anyone else's ShopClient. The stock held by the block entity drops when the block is
+ * replaced by another one and drives comparator output; see getStock.
  */
 public class ShopBlock extends Block implements EntityBlock {
 	public ShopBlock() {
@@ -74,6 +78,21 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Only a real replacement by another block empties the shop; a state change of the same
+		// block keeps the stock where it is. The stock must be read before super discards the
+		// block entity.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			Container stock = getStock(world, pos);
+			if (stock != null) {
+				Containers.m_19002_(world, pos, stock);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
+
 	/**
 	 * Ownership is a plain string comparison of display names, so any player whose name text
 	 * equals the stored "Owner" gets the owner's menu.
@@ -84,6 +103,26 @@
 		return new ShopClientMenu(id, inventory, extraData);
 	}
 
+	/**
+	 * The shop's stock, or null when the block entity at pos holds no items. Subclasses can
+	 * override this to keep their stock out of drops and comparator readings.
+	 */
+	protected Container getStock(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof Container container ? container : null;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Same reading as vanilla containers: 0 when empty, 15 when every slot is full.
+		Container stock = getStock(world, pos);
+		return stock == null ? 0 : AbstractContainerMenu.m_38938_(stock);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return SecousseModModBlockEntities.SHOP.get().m_155264_(pos, state);
